When someone hides the arrows and the page label in the photo viewer, the choice does not last. The next page that gets selected brings the arrows back while the label stays hidden, and recreating the screen, for example by rotating it, turns every control on again and sets the page and label from the intent rather than from where the viewer was. Hidden controls should stay hidden until the viewer asks for them back, both across page changes and across recreation, and a recreated screen should open on the page that was showing. A first launch must behave as it does today.

The screen has one notion of whether its controls are on show, the Boolean in photoViewComponentViewsIsVisible. The observer that handles it treats the arrows and the label as a unit: true shows the label and whichever arrows fit currentItemIndex, false sets both arrows to GONE and the label to INVISIBLE. The trouble is that this is not the only code that decides about the arrows, and the value itself does not outlive the activity instance.

The second decision maker is onPageSelected. It recomputes currentItemIndex, writes the label text, and then sets previousBtn and nextBtn purely from the position. It never asks whether the controls are meant to be hidden. So a viewer who has cleared the screen to look at a photo and then swipes gets the arrows back over the next one, while the label stays INVISIBLE because the callback only touches its text. The screen lands in a half-hidden state that the Boolean does not describe.

Take three URLs, opened at position 0, with the controls hidden. Swiping to position 1 makes currentItemIndex 2 and the text "2/3". Since 2 is neither 1 nor the total, both arrows become VISIBLE, although the LiveData still holds false. After the change the same swipe still gives index 2 and text "2/3", but both arrows stay GONE. When the value next turns true, the observer uses index 2 and shows both arrows with the label already reading "2/3".

The other half is recreation. onCreate sets the LiveData to true unconditionally and reads startPosition from the intent each time, without looking at savedInstanceState. Continuing the same example, a rotation on the second photo with the controls hidden produces true, a start position of 0 and a label of "1/3". With the new behaviour it produces false, a start position of 1 and a label text of "2/3" that stays invisible until asked for.

The pager widget probably saves and restores its own current item, so the photo itself may come back correctly even now. I do not want to lean on that, because the activity still calls setCurrentItem with the intent's page and writes the label from it, and the index, label and photo could then disagree until another page is selected. If the activity feeds the remembered page into startPosition, the existing setCurrentItem call and the label both start from the right number, and whatever the pager restores by itself should be the same page.

For the arrows, the simplest fix would be to have onPageSelected call the LiveData handler with the current value. It would work, but it makes a function named for a LiveData event double as a page-change routine, and it rewrites the label's visibility on every swipe for no reason. I prefer a small private function, updateArrowButtons, that takes whether the controls are visible and settles both arrows. The handler calls it and then deals with the label; the callback calls it after writing the text. That leaves one place that decides about arrows, which is what was missing.

The two present versions of the arrow logic do not read the total from the same source. The handler compares against imageUrls.size and the callback against the adapter's itemCount. The adapter is built from that same list, so the two are probably always equal, but I have to pick one. I take itemCount, since the callback is what normally settles the arrows for each page and it is also the number in the label. The handler only runs once the activity is started, by which time onCreate has attached the adapter. A null count keeps next visible, as the callback does today.

The value passed from the callback is photoViewComponentViewsIsVisible.value compared with false rather than with true. The LiveData's value is nullable by type, and the screen's default is to show its controls, so an absent value should mean visible. In practice onCreate assigns it before the callback is registered, so this is only about picking the harmless side of the nullable type.

For saving, onSaveInstanceState writes two entries: the pager's currentItem and the visibility. I read the position from the pager instead of computing currentItemIndex minus one, because currentItemIndex is 0 until the first selection is reported and would then yield minus one. The pager's own number is 0-based, exactly what startPosition and setCurrentItem expect, so no conversion is needed on the way back.

On restoring, the intent is still read first and the saved page replaces it only when there is a saved bundle. A first launch has none, so it opens at the extra, or at 0 when the extra is missing, with the controls shown. RequestInquiryDetailActivity starts this screen with the two existing extras, and nothing about them changes. The keys for the saved state are private to the activity, since no caller has any reason to set them.

Order within onCreate matters a little. The visibility is assigned before the extras are read, and the comment beside it explains that LiveData holds the value back until the activity is started. A restored false follows the same path, so the observer hides the arrows and label on start. The setCurrentItem call may report a selection before that, and this callback now sees false already in place and leaves the arrows GONE, so the arrows are not switched on in between.

An empty list is worth checking because the two conditions are written the other way round now. With no images, no page is selected and currentItemIndex stays 0, so the observer finds previous visible, as 0 is not 1, and next gone, as 0 equals a count of 0. That is the same outcome the handler gives today. It is an odd result for an empty viewer, but it is a separate question and I leave it alone.

Some comments need to follow. The one above the page callback promises a visible previous button for position 2 of 3, which no longer holds when the controls are hidden. The one by the closing label line says the text comes straight from the extras, which is untrue after a restore. The overview at the top should also say that the hidden state and the page survive, since that is now part of what this screen does.

A test should pin down four things. With three images and the controls hidden, moving to position 1 leaves both arrows GONE and sets the text to "2/3". Turning the controls on afterwards shows both arrows and the label. Recreating the activity at that page with the controls hidden gives the same page, the same text and nothing visible. Finally, recreating it with the controls shown on the last page gives "3/3", previous visible and next GONE, which guards against the restore path simply hiding everything.

@@ -4,6 +4,8 @@
  * 0-based start page. A page-change callback then keeps a 1-based index, the label and the arrows
  * in step with the pager. A Boolean LiveData, shared with the pager adapter, shows or hides the
  * arrows and label together, and it reuses that index to decide which arrow belongs on screen.
+ * Controls that were hidden stay hidden while pages change, and both the current page and that
+ * choice are saved so that a recreated activity comes back as it was left.
  */
 package com.alnotia.showa.view.activity
 
@@ -46,6 +48,10 @@
         const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         // Key for the 0-based page to open first.
         const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        // Saved state keys: the 0-based page on screen and whether the controls were shown.
+        private const val STATE_PAGE_POSITION = "STATE_PAGE_POSITION"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
     }
 
     /**
@@ -53,39 +59,41 @@
      */
 
     private fun handlePhotoViewComponentViewIsVisibleSingleLiveEvent(photoViewComponentViewVisibility: Boolean) {
-        // True restores the controls based on currentItemIndex, so on page 1 of 3 previous stays
-        // hidden and next shows; false hides the arrows with GONE but keeps the label's space with
-        // INVISIBLE.
+        // 이전, 다음 버튼
+        updateArrowButtons(photoViewComponentViewVisibility)
+
+        // 페이지 표시
+        // False keeps the label's space with INVISIBLE, while the arrows go to GONE.
+        if (photoViewComponentViewVisibility) {
+            binding!!.pageNumTv.visibility = View.VISIBLE
+        }
+        else {
+            binding!!.pageNumTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the arrows that fit currentItemIndex, so on page 1 of 3 previous stays hidden and next
+     * shows. With controlsVisible false both are hidden, whatever the page.
+     */
+    private fun updateArrowButtons(controlsVisible: Boolean) {
         binding!!.run {
-            if (photoViewComponentViewVisibility) {
-                // 이전 버튼
-                if (currentItemIndex == 1) {
-                    previousBtn.visibility = View.GONE
-                }
-                else {
-                    previousBtn.visibility = View.VISIBLE
-                }
+            val totalPageNum = viewPager.adapter?.itemCount
 
-                // 다음 버튼
-                if (currentItemIndex == imageUrls.size) {
-                    nextBtn.visibility = View.GONE
-                }
-                else {
-                    nextBtn.visibility = View.VISIBLE
-                }
-
-                // 페이지 표시
-                pageNumTv.visibility = View.VISIBLE
+            // 이전 버튼
+            if (controlsVisible && currentItemIndex != 1) {
+                previousBtn.visibility = View.VISIBLE
             }
             else {
-                // 이전 버튼
                 previousBtn.visibility = View.GONE
+            }
 
-                // 다음 버튼
+            // 다음 버튼
+            if (controlsVisible && currentItemIndex != totalPageNum) {
+                nextBtn.visibility = View.VISIBLE
+            }
+            else {
                 nextBtn.visibility = View.GONE
-
-                // 페이지 표시
-                pageNumTv.visibility = View.INVISIBLE
             }
         }
     }
@@ -105,12 +113,15 @@
         photoViewComponentViewsIsVisible.observe(this, LiveDataObserver(::handlePhotoViewComponentViewIsVisibleSingleLiveEvent))
         // LiveData keeps this value and delivers it only once the activity is started, which is
         // after the extras below have been read.
-        photoViewComponentViewsIsVisible.value = true
+        // A recreated activity takes back the saved choice; a first launch shows the controls.
+        photoViewComponentViewsIsVisible.value = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         // Handle Extra
         intent.getStringArrayListExtra(EXTRA_IMAGE_URL)?.let { imageUrls = it }
-        // A missing extra gives 0, the first page.
+        // A missing extra gives 0, the first page. After a recreation the page that was on screen
+        // takes the place of the extra.
         startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        savedInstanceState?.let { startPosition = it.getInt(STATE_PAGE_POSITION, startPosition) }
 
         // View 관련 리스너
         binding!!.run {
@@ -131,7 +142,8 @@
 
 
         // Each selection recomputes the index, label and arrows against the adapter's itemCount:
-        // with 3 pages, position 2 gives "3/3", previous visible and next hidden.
+        // with 3 pages, position 2 gives "3/3", previous visible and next hidden. While the controls
+        // are hidden, only the index and the label text move on.
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentItemIndex = position + 1
@@ -140,26 +152,22 @@
                 val totalPageNum = binding!!.viewPager.adapter?.itemCount
                 binding!!.pageNumTv.text = "$currentItemIndex/$totalPageNum"
 
-                // 이전 버튼
-                if (currentItemIndex == 1) {
-                    binding!!.previousBtn.visibility = View.GONE
-                }
-                else {
-                    binding!!.previousBtn.visibility = View.VISIBLE
-                }
-
-                // 다음 버튼
-                if (totalPageNum != null && currentItemIndex == totalPageNum) {
-                    binding!!.nextBtn.visibility = View.GONE
-                }
-                else {
-                    binding!!.nextBtn.visibility = View.VISIBLE
-                }
+                // 이전, 다음 버튼
+                updateArrowButtons(photoViewComponentViewsIsVisible.value != false)
             }
         })
         binding!!.viewPager.setCurrentItem(startPosition)
-        // Writes the label straight from the extras so the start page shows at once, e.g. start 1
+        // Writes the label straight from startPosition so the start page shows at once, e.g. start 1
         // with 3 URLs gives "2/3".
         binding!!.pageNumTv.text = "${startPosition+1}/${imageUrls.size}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager's own 0-based position is saved, as currentItemIndex is 0 until a page has been
+        // selected.
+        outState.putInt(STATE_PAGE_POSITION, binding!!.viewPager.currentItem)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, photoViewComponentViewsIsVisible.value != false)
+    }
 }
